The invitation record list treats every group the same way, whatever its join status. A group still collecting orders shows a red-packet amount next to its progress, although only a group that ended without the item is refunded with a red packet. Tapping any row, even a group still filling, opens the details page as history, unlike the other record list. Rows should follow the join status: show the red-packet amount only for refunded groups, and open only ended groups as history. Live groups then stop looking settled, and both lists open details alike.

Today `onBindViewHolder` does three status-related things inline. It shows `progree_conter` only when `getJoinStatus() == 1`. It picks one of four texts for `txt_status`: "拼团中 cur/req" for 1, "未拼到商品，已退款" for 4, "拼到商品" for 5, and "已结束" otherwise. Then, unconditionally, it sets `txt_right` to "红包:" plus `getRefundBonus()` plus "元". The comment above that line says so outright: the red-packet amount is shown for every status, including groups still filling.

That contradicts what the class itself says about the data. Its javadoc explains that a group that did not get the item refunds and gives a red packet. That is status 4, the only status whose text mentions a refund. For a group still at status 1 the outcome is not known. For status 5 the user got the item, and for the catch-all ended case nothing in this class ties a red packet to it. A filling row that says "拼团中 3/5" and also "红包:…元" looks as if a payout has already been decided, which is the misleading part.

The click handler has the same blind spot. It always puts all four extras into the intent: "otherhistory" 1, "itemid" with the group id, "type" 1, and "history" 1. The comment beside it notes that LuckMainMy_Adapter sets history and otherhistory only for groups no longer at status 1. So the same kind of group opens one way from one list and another way from this one. A group that is still filling opens as a history record here, although it is not history yet. LuckShopDetailsActivity probably uses those two extras to choose its record view over its live view. That still has to be checked against the activity, but the other adapter's behaviour is the clearest signal of the intended contract.

Both problems come from the same cause. The status is consulted for the progress and the label, and then ignored for everything that follows. So I want the join status to decide the whole lower half of the row in one place: progress, label, red-packet visibility, and how the tap opens the details. I am moving the status handling out of the bind method into a private `bindStatus(TableViewHolder, Inner)`, and the intent building into a private `openDetails(Inner)`. The click listener becomes a one-line lambda that calls it. I am also naming the three statuses the code compares against as private constants: filling for 1, refunded for 4, won for 5. That way the comparisons in both helpers read the same way and cannot drift apart. The "else" case stays a plain fallthrough to "已结束", exactly as today.

I keep an if/else chain on `item.getJoinStatus()` rather than a switch. The bean only shows me that the value compares with an int literal. It may well be a long or a boxed type, and a switch or an assignment to an `int` local would then stop compiling. Comparing against the int constants with `==` behaves exactly like the present literals.

For the red packet, I decide by status rather than by amount. One alternative the code suggests is to show `txt_right` whenever `getRefundBonus()` is positive. But I do not know that getter's type, since today it is only concatenated into a string. The server may also fill in a bonus before the group settles. Tying it to status 4 matches the class javadoc and the status text that already says the order was refunded. The text itself stays "红包:" + amount + "元", and it is only set in the refunded branch.

I hide `txt_right` with INVISIBLE rather than GONE, even though the progress bar uses GONE. The amount sits inside the item's RelativeLayout, and other views there are probably laid out against it. If it collapsed on non-refunded rows, those rows could shift compared with refunded ones. INVISIBLE keeps the space, so every row keeps the same geometry. The visibility is set on every bind, VISIBLE for 4 and INVISIBLE otherwise, because holders are recycled across statuses. A holder last bound to a status-4 row and now bound to a filling row must lose its amount. The stale text left in an invisible view does no harm, since the next refunded bind overwrites it before showing it.

For the tap, `openDetails` always puts "itemid" with the group id and "type" 1. It adds "otherhistory" 1 and "history" 1 only when the join status is not the filling status. So ended groups, meaning 4, 5 and anything else, open exactly as they do today, and only live groups change. The extra names, their values and their relative order stay the same. The comment about "itemid" carrying a group id moves with the code into the helper's javadoc. The listener is still attached only to `rl_toinfo`, so the inviter row keeps having none. The lambda reads the status at click time from the same bean object that was bound. Because the caller refills the list in place and then notifies, a rebind always attaches a listener for the current bean.

Here is one example, a status-1 row with reqOrderNum 5 and curOrderNum 3. Today the bar is visible and runs 0 to 5 at 3, the status reads "拼团中 3/5", and `txt_right` reads "红包:" with whatever bonus the bean holds, followed by "元". A tap opens the details with all four extras. Afterwards the bar and the status text are identical, `txt_right` is invisible, and the tap sends only "itemid" and "type" 1. The max-before-progress ordering stays, together with its comment about ProgressBar clamping. A recycled bar left at max 2 would otherwise pin progress at 2.

The second example is a status-4 row. Today it shows "未拼到商品，已退款", the bar is gone, the amount shows, and all four extras are sent. Afterwards all of that is the same. The amount is now explicitly made visible, which matters when this holder last showed a filling row. A status-5 row keeps "拼到商品" and its history extras, but no longer shows the amount.

Other edge cases stay as they were. A status-1 row with reqOrderNum 0 still gets max 0 and the text "拼团中 cur/0", because I am not changing how progress is computed, only where it lives. The `type` switch for the inviter row is untouched, and the surrounding try/catch still wraps the whole bind, `bindStatus` included. So a bean with a missing item info still leaves the row partly bound instead of crashing, as before.

I also have to mend comments that would become false. The file header says the row shows the red-packet amount and that a tap starts the details with history extras "whatever the row's status". Both are no longer true. The class javadoc gains a word that only a refunded row shows the amount. The inline comment claiming the amount shows for every status goes away. The remark comparing this adapter with LuckMainMy_Adapter becomes a statement that the two now behave alike.

Nothing callers pass changes. The fragment still constructs the adapter with its activity, its shared list and type 1, and the public constructor, `getItemCount` and the holder stay as they are.

A test should bind a filling row and assert that `txt_right` is INVISIBLE, and that the started intent has "itemid" and "type" but neither "history" nor "otherhistory". It should bind a status-4 row on the same holder and assert that the amount is VISIBLE with the expected text and that all four extras are present. It should also check status 5 and an unknown status: both keep their labels and history extras, and the amount is hidden. Finally it should rebind the holder back to status 1 to pin the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per joined group from the list given to the constructor. A row shows the inviter's
- * avatar and name when enabled, then the item's picture, name, flash-sale price, end time, join
- * status with order progress, and the red-packet amount. Image paths from the bean are appended to
- * a fixed host prefix before loading. A tap on the item part starts LuckShopDetailsActivity for
- * the row's group id with the history extras set, whatever the row's status.
+ * avatar and name when enabled, then the item's picture, name, flash-sale price, end time and join
+ * status with order progress; the red-packet amount shows only for a group refunded without the
+ * item. Image paths from the bean are appended to a fixed host prefix before loading. A tap on the
+ * item part starts LuckShopDetailsActivity for the row's group id; only a group no longer filling
+ * gets the history extras.
  */
 package com.wd.mmshoping.ui.adapter;
 
@@ -33,7 +34,7 @@
 
 /**
  * Groups the user joined on an invitation: who invited, the item, and the outcome. A group that
- * did not get the item refunds and gives a red packet, which the row shows.
+ * did not get the item refunds and gives a red packet, which only that row shows.
  */
 public class LuckInviteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,18 @@
      * 1 shows the inviter above the item; any other value hides that row.
      */
     private int type = 1;
+    /**
+     * Join status of a group that is still collecting orders.
+     */
+    private static final int JOIN_STATUS_FILLING = 1;
+    /**
+     * Join status of a group that ended without the item; the order is refunded with a red packet.
+     */
+    private static final int JOIN_STATUS_REFUNDED = 4;
+    /**
+     * Join status of a group that ended with the item.
+     */
+    private static final int JOIN_STATUS_WON = 5;
 
     /**
      * Keeps the caller's list by reference; the caller clears and refills it in place.
@@ -85,37 +98,9 @@
             tHolder.txt_price.setText("秒杀价:￥" + StringUtils.dtoi(item.getItemInfo().getItem().getPrice()) + "元");
             // The end time is shown as the bean gives it.
             tHolder.txt_timer.setText("结束时间:" + item.getEndTime());
-            // Join status 1 is still filling and shows the order progress; 4 ended with a red
-            // packet, 5 with the item; anything else has ended.
-            tHolder.progree_conter.setVisibility(item.getJoinStatus() == 1 ? View.VISIBLE : View.GONE);
-            // Example: reqOrderNum 5 and curOrderNum 3 give a bar running 0 to 5 and standing at
-            // 3, with the status "拼团中 3/5". Max is set before progress because ProgressBar clamps
-            // progress to its current max. A recycled bar left at max 2 would otherwise show 2.
-            if (item.getJoinStatus() == 1) {
-                tHolder.progree_conter.setMax(item.getReqOrderNum());
-                tHolder.progree_conter.setProgress(item.getCurOrderNum());
-                tHolder.txt_status.setText("拼团中 " + item.getCurOrderNum() + "/" + item.getReqOrderNum());
-            } else if (item.getJoinStatus() == 4) {
-                tHolder.txt_status.setText("未拼到商品，已退款");
-            } else if (item.getJoinStatus() == 5) {
-                tHolder.txt_status.setText("拼到商品");
-            } else {
-                tHolder.txt_status.setText("已结束");
-            }
-            // The red-packet amount is shown for every status, including groups still filling.
-            tHolder.txt_right.setText("红包:" + item.getRefundBonus() + "元");
+            bindStatus(tHolder, item);
             // Only the item part opens the details; the inviter row above it gets no listener.
-            tHolder.rl_toinfo.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
-                // All four extras are set for every row. LuckMainMy_Adapter sets history and
-                // otherhistory only for groups no longer at status 1.
-                intent.putExtra("otherhistory", 1);
-                // The extra named "itemid" carries the group id, not an item id.
-                intent.putExtra("itemid", item.getGroupId());
-                intent.putExtra("type", 1);
-                intent.putExtra("history", 1);
-                mContext.startActivity(intent);
-            });
+            tHolder.rl_toinfo.setOnClickListener(view -> openDetails(item));
         } catch (Exception e) {
 
         }
@@ -125,6 +110,53 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mmLuckRecordList_Bean == null ? 0 : mmLuckRecordList_Bean.size();
+    }
+
+    /**
+     * Shows the join status of one group. Status 1 is still filling and shows the order progress;
+     * 4 ended with a red packet, 5 with the item; anything else has ended. Only status 4 shows the
+     * red-packet amount, since only a group that did not get the item refunds and gives one.
+     */
+    private void bindStatus(TableViewHolder tHolder, LuckRecordList_Bean.Data.Inner item) {
+        tHolder.progree_conter.setVisibility(item.getJoinStatus() == JOIN_STATUS_FILLING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the space the amount takes, so the views laid out
+        // against it stay where they are on every row. It is set on every bind because holders
+        // are recycled between statuses.
+        tHolder.txt_right.setVisibility(item.getJoinStatus() == JOIN_STATUS_REFUNDED ? View.VISIBLE : View.INVISIBLE);
+        if (item.getJoinStatus() == JOIN_STATUS_FILLING) {
+            // Example: reqOrderNum 5 and curOrderNum 3 give a bar running 0 to 5 and standing at
+            // 3, with the status "拼团中 3/5". Max is set before progress because ProgressBar clamps
+            // progress to its current max. A recycled bar left at max 2 would otherwise show 2.
+            tHolder.progree_conter.setMax(item.getReqOrderNum());
+            tHolder.progree_conter.setProgress(item.getCurOrderNum());
+            tHolder.txt_status.setText("拼团中 " + item.getCurOrderNum() + "/" + item.getReqOrderNum());
+        } else if (item.getJoinStatus() == JOIN_STATUS_REFUNDED) {
+            tHolder.txt_status.setText("未拼到商品，已退款");
+            tHolder.txt_right.setText("红包:" + item.getRefundBonus() + "元");
+        } else if (item.getJoinStatus() == JOIN_STATUS_WON) {
+            tHolder.txt_status.setText("拼到商品");
+        } else {
+            tHolder.txt_status.setText("已结束");
+        }
+    }
+
+    /**
+     * Opens the details of one group. The extra named "itemid" carries the group id, not an item
+     * id. As in LuckMainMy_Adapter, history and otherhistory are set only for a group no longer at
+     * status 1; a group still filling opens without them.
+     */
+    private void openDetails(LuckRecordList_Bean.Data.Inner item) {
+        boolean ended = item.getJoinStatus() != JOIN_STATUS_FILLING;
+        Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
+        if (ended) {
+            intent.putExtra("otherhistory", 1);
+        }
+        intent.putExtra("itemid", item.getGroupId());
+        intent.putExtra("type", 1);
+        if (ended) {
+            intent.putExtra("history", 1);
+        }
+        mContext.startActivity(intent);
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
